UserService.sendSms sends its request to a different place from every other user call when the Retrofit base URL carries a path. Its path is relative, so it is appended to the base URL's path, while sendRegisterSms, login and the rest start at the host root. With such a base URL, a user can register but never receive a login code. All user endpoints should resolve from the host root, and a new endpoint should not easily slip back into this mistake. The other calls must keep their current URLs, and no signature may change.

The paths in UserService are not all of the same kind. The one on sendSms is "api/edu/v1/verify/code/send/{phone}", without a leading slash, while the paths on the other eight methods start with "/api/edu/". Retrofit resolves these strings as a browser resolves a link: a leading slash means the host root, and no leading slash means relative to the path of the base URL. So sendSms is the only call whose final URL depends on whether the base URL has a path. The KDoc above it describes this behaviour but gives no reason for it.

A base URL whose path is /gateway/ shows the effect. Under the present lines, sendSms("5550100") posts to /gateway/api/edu/v1/verify/code/send/5550100, while sendRegisterSms("5550100") posts to /api/edu/v1/verify/code/register/send/5550100. These are sibling operations on the same service, so at most one of those prefixes is likely to be right. With the corrected path, sendSms("5550100") goes to /api/edu/v1/verify/code/send/5550100, beside its sibling. If the base URL ends at the host root, both forms give the same URL, which is why the slip can stay unnoticed for a long time.

I treat sendSms as the wrong one, not the other eight. UserApi creates a single UserService from one Retrofit instance and sends every call through it, so all nine methods share one base URL. If that URL had a path that the server needed, login, logout and the role and school calls would all miss it. Making the eight relative would also change the target of calls that agree with each other today, which is a far larger risk than bringing one call into line.

Adding the missing slash alone would cure the symptom. However, the cause is that the same prefix is typed by hand in nine annotations, and a missing first character is hard to see in a review. I therefore define the root once, as API_ROOT with its leading slash, and derive API_V1 and API_V2 from it. Every annotation then starts from one of those two constants. The version stays visible at each endpoint, which matters because fetchSchool is on v2 while the others are on v1.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template built only from const values, so "$API_V1/login" is legal in @POST and compiles to the same text as before. The {phone} placeholder has no dollar sign in front of it, so Kotlin leaves it alone and Retrofit still fills it from @Path. The constants are private and sit at file level, so nothing new becomes part of the interface that Retrofit implements or that callers see.

The eight paths that were already absolute need care, because they must come out character for character the same. For instance, API_V2 followed by "/address/listRootByDomain?companyType=1&head=N" still gives "/api/edu/v2/address/listRootByDomain?companyType=1&head=N", including the fixed query. The HTTP methods, parameters, bodies and return types stay as they are, so the calls in UserApi compile unchanged. The only difference a caller can notice is the target of sendSms under a base URL with a path.

The KDoc on sendSms becomes false once its path is absolute, so it has to go. The knowledge in it is still useful, though, so I move the explanation of the leading slash to API_ROOT and put a short rule for new endpoints on the interface itself. The base URL is configured elsewhere and still has to be checked: if it does have a path, it is worth confirming that the server answers the send-code route at the host root, as it probably does for the other calls.

A test should build the service with a base URL that has a path such as /gateway/, because a root base URL cannot tell the old behaviour from the new. It should call sendSms and sendRegisterSms and check that both recorded request paths begin with /api/edu/v1/verify/code/. One more check on fetchSchool should pin the full v2 path with its query, since that is the only endpoint built from the other constant.

@@ -22,47 +22,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common root of every endpoint in this file. The leading slash makes Retrofit resolve the paths
+ * against the host root, whatever path the base URL has.
+ */
+private const val API_ROOT = "/api/edu"
+
+private const val API_V1 = "$API_ROOT/v1"
+
+private const val API_V2 = "$API_ROOT/v2"
+
+/**
+ * Start every endpoint path with [API_V1] or [API_V2]. A path without the leading slash would be
+ * appended to the base URL's path and could miss the server's routes.
+ */
 interface UserService {
 
-    /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root.
-     */
-    @POST("api/edu/v1/verify/code/send/{phone}")
+    @POST("$API_V1/verify/code/send/{phone}")
     fun sendSms(@Path("phone") phone: String): Observable<ZflBaseApiResult<VerifyCodeResp>>
 
-    @POST("/api/edu/v1/verify/code/register/send/{phone}")
+    @POST("$API_V1/verify/code/register/send/{phone}")
     fun sendRegisterSms(@Path("phone") phone: String): Observable<ZflBaseApiResult<VerifyCodeResp>>
 
-    @POST("/api/edu/v1/login")
+    @POST("$API_V1/login")
     fun login(@Body loginReq: LoginReq): Observable<ZflBaseApiResult<LoginResp>>
 
     /**
      * The body is declared as Any, so the map from UserApi is serialized by the configured
      * converter as a plain object.
      */
-    @POST("/api/edu/v1/logout")
+    @POST("$API_V1/logout")
     fun logout(@Body any: Any): Observable<ZflBaseApiResult<Any>>
 
-    @GET("/api/edu/v1/role/my")
+    @GET("$API_V1/role/my")
     fun fetchRole(): Observable<ZflBaseApiResult<List<RoleResp>>>
 
     /**
      * companyType and head are fixed in the URL, and the caller cannot change them.
      */
-    @POST("/api/edu/v2/address/listRootByDomain?companyType=1&head=N")
+    @POST("$API_V2/address/listRootByDomain?companyType=1&head=N")
     fun fetchSchool(@Body req: EmptyReqBody): Observable<ZflBaseApiResult<List<SchoolResp>>>
 
-    @POST("/api/edu/v1/crm/clue/public/register")
+    @POST("$API_V1/crm/clue/public/register")
     fun register(@Body body: MutableMap<String, Any>): Observable<ZflBaseApiResult<LoginResp>>
 
     /**
      * The staffId passed by UserApi is sent under the query name staffCustId.
      */
-    @GET("/api/edu/v1/employee/queryCurrentByStaffCustId")
+    @GET("$API_V1/employee/queryCurrentByStaffCustId")
     fun fetchStaffInfo(@Query("staffCustId") staffCustId: String): Observable<ZflBaseApiResult<StaffInfoResp>>
 
-    @GET("/api/edu/v1/student/current")
+    @GET("$API_V1/student/current")
     fun fetchStuCurrent(): Observable<ZflBaseApiResult<StuResp>>
 
 }
